Logging out on the messages tab empties the visible list but leaves the rest of the previous account behind. The customer service contact, the loaded conversations and the pending one-second re-check all survive. The next person to log in has their list sorted against the old contact, and their own contact is never requested on login. Conversations or contact details that arrive after logout should be ignored, and nothing should be re-checked for an account that is gone. After logging in, the tab should work with the new account's own customer service contact.

I start with what a logout does today. On `login_expire`, `login_push` and `login_out` the fragment only calls `adapter.clear()`, and only when the adapter exists. That empties the rows on screen. The fields `conversations` and `customer` keep their values, and so does `messageHelper`, which has been given a customer service conversation through `setHeaderItem`. All three belong to the account that has just ended.

The login side does not make up for it. On `login_in` and `register`, the event handler calls `onFirstVisible()` if there is a view, and that method asks the presenter for the login state and conversations. The handler makes no request for the customer service contact of its own. The only place where I know it to be requested is `onViewCreated`, which has already run by the time a second account logs in on the same view. So the contact from the first account stays in use until the view is rebuilt.

The effect shows in `showConversations`. It compares each conversation's `getLastTimeText()` with `customer.getImAccount()`, sends a match to the header and puts the rest in the list. Say the first account has the contact `svc01` and the second has `svc02`, and the second account's list holds `svc02` and `friend7`. Under the present lines neither matches `svc01`, so both become ordinary rows, and the helper still holds the first account's `svc01` conversation as its header item.

With the new lines, logout sets `customer` to null and login requests the contact again. If the list arrives first, `fillConversationList` finds no customer and shows `svc02` and `friend7` unsplit for a moment. When the contact arrives, `showCustomer` stores `svc02` and fills the list again from `conversations`, so `svc02` goes to the header and `friend7` is the one remaining row. If the contact arrives first, the split is right straight away.

The same gap affects someone who opens the tab before logging in. The contact request made with the view probably gets no useful answer without an account, and nothing asks again after login. `showCustomer` is also where `App.userInfo` gets its `setImId` value and is written to the database, so that step is missed for the new user too. Calling `presenter.loadCustomer()` in the login case covers both situations.

The delayed re-check is the second leftover. `onFirstVisible` starts a raw thread that sleeps 1000 milliseconds and then calls `presenter.checkLoginState()` if `conversations` holds three entries or fewer. Nothing can stop it. Suppose an account with 2 conversations logs out half a second after the tab opens. The thread still wakes, sees a size of 2 in the field that nobody reset, and asks for the conversations of an account that has ended.

I could keep the thread and test a flag after the sleep, but it would still read `conversations` and drive the presenter from a background thread, and each login would start another one. Posting the same check on `recyclerContent` keeps the one-second delay, moves the work to the main thread and gives me something to cancel. The runnable has to be a field, because `removeCallbacks` must receive the same instance that was posted. I remove any earlier one before posting, so `register` and `login_in` in quick succession leave a single check pending. In the 2-conversation example, logout now removes the callback and no request goes out.

The check must also be cancelled when the view goes away. I do that in `onDestroyView` before the call to `super`, because the base class probably unbinds the views there and `recyclerContent` could be null afterwards. In the logout cleanup I test `recyclerContent` for null for the same reason, since a logout event can arrive while the fragment has no view. The fields are reset in either case.

Clearing at logout is not enough if a request is already under way. Today an answer that lands after the logout runs through `showConversations`, sets `conversations` again and refills the list that was just emptied. I therefore drop the answer when `App.isLoggedIn()` is false. That branch still finishes the refresh and hides the skeleton, because otherwise the tab could stay stuck in its loading look. `showCustomer` gets the same condition ahead of everything else, so a late contact is neither kept nor written to `App.userInfo`.

This guard has a limit. If the first account's answer is so slow that the second account is already logged in, `App.isLoggedIn()` is true and the answer is accepted. Neither callback carries an account identifier, so I have nothing here to tell the two apart. A later answer for the new account replaces it, and closing that window properly would mean work on the presenter side. I leave it open rather than guess at the owner of a conversation.

The header needs some care. Calling `setHeaderItem(null)` looks like the short way, but I would have to check that `ConversationAdapter` accepts null. Creating a fresh `ConversationAdapter` and attaching this fragment as its click listener avoids the question, since a new helper cannot hold an old conversation. Later fills pass the `messageHelper` field, so they pick up the new one. I replace it only when the adapter exists, which is also when there was a list to clear.

The loop that separates the customer service conversation stands twice, once in `showConversations` and once in `showCustomer`. With the contact requested on every login, the two answers race each time, and both orders must end in the same list. I move the loop into `fillConversationList` and call it from both. It passes the data on unsplit when the customer or the list is missing, which is what the present else branch does. `showCustomer` keeps its condition that conversations and an account must exist, so it still does not refill without them.

What a user or caller notices is small. Each login makes one more contact request, including a login where the contact was already known. After a logout the public `conversations` field is null until the next answer; it could already be null before the first load or after a null result, so readers should already cope with that. `MainActivity` only passes the fragment class to its switcher, and the existing chat test reads the data through `recyclerContent`, so both keep working as they are.

A test should log in with contact `svc01`, fire `login_out`, then fire `login_in` with contact `svc02` and check that the list for the second account leaves out `svc02` and keeps `friend7`, with the two answers delivered in both orders. A second should deliver conversations while logged out and check that the list stays empty and the skeleton is gone. A third should log out within the first second with 2 conversations loaded and check that `checkLoginState()` is not called again. It is also worth pinning that the re-check still happens for 3 conversations and not for 4, since that bound must not move.

@@ -86,6 +86,14 @@
     private CustomerBean customer;
     private V2TIMAdvancedMsgListener messageListener;
 
+    // 会话过少时延迟再拉取一次，退出登录或页面销毁时取消
+    private final Runnable conversationRecheck = () -> {
+        if (conversations != null && conversations.size() <= 3) {
+            refreshPending = true;
+            presenter.checkLoginState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat_message;
@@ -105,21 +113,8 @@
         refreshPending = true;
         presenter.checkLoginState();
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                    if (conversations != null && conversations.size() <= 3) {
-                        refreshPending = true;
-                        presenter.checkLoginState();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        recyclerContent.removeCallbacks(conversationRecheck);
+        recyclerContent.postDelayed(conversationRecheck, 1000);
     }
 
     @Override
@@ -130,21 +125,14 @@
 
     @Override
     public void showConversations(@Nullable List<Conversation> resources) {
+        if (!App.isLoggedIn()) {
+            // 退出登录后才返回的会话属于上一个账号，丢弃
+            swipeLayout.finishRefresh();
+            skeleton.hide();
+            return;
+        }
         conversations = resources;
-        if (customer != null && resources != null) {
-            List<Conversation> otherConversations = new ArrayList<>();
-            for (Conversation conversation : resources) {
-                if (customer.getImAccount() != null && customer.getImAccount().equals(conversation.getLastTimeText())) {
-                    // 客服会话单独处理
-                    messageHelper.setHeaderItem(conversation);
-                } else {
-                    otherConversations.add(conversation);
-                }
-            }
-            AdapterDataUtils.setListDataAndFinish(otherConversations, messageHelper, adapter);
-        } else {
-            AdapterDataUtils.setListDataAndFinish(resources, messageHelper, adapter);
-        }
+        fillConversationList(resources);
 
         swipeLayout.finishRefresh();
         EventBusHelper.postEmptyEvent("refresh_main_msg_indicator");
@@ -183,20 +171,47 @@
 
     @Override
     public void showCustomer(CustomerBean customerBean) {
+        if (!App.isLoggedIn()) {
+            // 退出登录后才返回的客服属于上一个账号，丢弃
+            return;
+        }
         customer = customerBean;
         App.userInfo.setImId(customerBean.getImAccount());
         DatabaseManager.getInstance().getUserDao().insertOrReplace(App.userInfo);
-        if (conversations != null && customer != null && customer.getImAccount() != null) {
-            List<Conversation> otherConversations = new ArrayList<>();
-            for (Conversation conversation : conversations) {
-                if (customer.getImAccount() != null && customer.getImAccount().equals(conversation.getLastTimeText())) {
-                    // 客服会话单独处理
-                    messageHelper.setHeaderItem(conversation);
-                } else {
-                    otherConversations.add(conversation);
-                }
-            }
-            AdapterDataUtils.setListDataAndFinish(otherConversations, messageHelper, adapter);
+        if (conversations != null && customer.getImAccount() != null) {
+            fillConversationList(conversations);
+        }
+    }
+
+    private void fillConversationList(@Nullable List<Conversation> resources) {
+        if (customer == null || resources == null) {
+            AdapterDataUtils.setListDataAndFinish(resources, messageHelper, adapter);
+            return;
+        }
+        List<Conversation> otherConversations = new ArrayList<>();
+        for (Conversation conversation : resources) {
+            if (customer.getImAccount() != null && customer.getImAccount().equals(conversation.getLastTimeText())) {
+                // 客服会话单独处理
+                messageHelper.setHeaderItem(conversation);
+            } else {
+                otherConversations.add(conversation);
+            }
+        }
+        AdapterDataUtils.setListDataAndFinish(otherConversations, messageHelper, adapter);
+    }
+
+    //账号退出后，清掉属于该账号的会话、客服和延迟拉取
+    private void clearAccountState() {
+        conversations = null;
+        customer = null;
+        if (recyclerContent != null) {
+            recyclerContent.removeCallbacks(conversationRecheck);
+        }
+        if (adapter != null) {
+            // 旧的 helper 还持有上一个账号的客服会话，换新的
+            messageHelper = new ConversationAdapter();
+            messageHelper.setItemClickListener(this);
+            adapter.clear();
         }
     }
 
@@ -360,6 +375,7 @@
 
     @Override
     public void onDestroyView() {
+        recyclerContent.removeCallbacks(conversationRecheck);
         super.onDestroyView();
         if (messageListener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
@@ -372,6 +388,8 @@
             case "login_in":
             case "register":
                 if (getView() != null) {
+                    // 客服跟随账号，登录后重新获取
+                    presenter.loadCustomer();
                     onFirstVisible();
                 }
                 break;
@@ -412,9 +430,7 @@
             case "login_expire":
             case "login_push":
             case "login_out":
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                clearAccountState();
                 break;
         }
     }
